The websocket tests check the tunnel path thoroughly but leave the fallback and the selection rule thin. For the client whose websocket is refused, only its own side of the TCP connection is checked for encryption, and no messages are ever sent over that connection. The rule that decides when websocket is tried is checked from one client and one node only. Nothing shows whether it depends on the node id or the nick, or what the server node, which has no SERVER_NODES, tries. The fallback should be proven to carry traffic, and the rule pinned down from every node.

The class starts a tunnel server, a server node with IS_SERVER and NODE_ID set to "server-id", and two clients. Both clients name the server as "server-id@127.0.0.1:<port>" in SERVER_NODES. One client's WEBSOCKET_URL points at the tunnel. The other's points at a port taken from freeAddress, so its websocket attempt is refused. Three tests follow. The first checks that the tunnel client gets a WebSocketConnectionHandler, that both sides are encrypted, and that messages pass through SecureNodes.assertExchange. The second checks that the refused client still connects through a SecureSocketConnectionHandler. The third checks that a node outside SERVER_NODES is tried over TCP only.

The weakest part is the fallback. In refusedWebSocketEndsInTcpTriedAndListed only peer(refusedClient, server).isEncrypted() is asserted. The server's half is never checked, while the websocket test checks both halves. No message crosses the TCP connection either. A connection that reaches the connected state but fails its handshake, or breaks once traffic starts, would still pass. The fallback matters because a client behind a blocked websocket depends on it completely, so it should meet the same standard as the primary path.

I plan two steps here. First, I add the server-side encryption assertion to the existing refused test, next to the client-side one and labelled "server's side encrypted" like its counterpart in the first test. Second, I add a separate test that waits for the refused client, confirms the handler type and both encryption flags, and then calls SecureNodes.assertExchange(refusedClient, server, 10). It uses the same count as the websocket test. The first test's name says "MessagesBothWays", so assertExchange probably sends in both directions. I keep the exchange in its own test and out of refusedWebSocketEndsInTcpTriedAndListed. That test ends by forcing a failed connection attempt, and a message failure should be reported under a name that says what broke.

The new test repeats the awaitConnected call and the handler check. JUnit 4 gives no fixed method order. If this test runs before the refused test, it has to wait for the connection itself and cannot assume the other test already did.

The second gap is the selection rule. Today it is pinned down by a single call: failToConnect(client, new MemberInfo("other", "other-id")) expects "Tried: TCP" and no "websocket". "other" differs from "server" in both nick and id. So the test cannot tell whether the factory matches SERVER_NODES entries by id or by nick. The comment in the refused test, "The server's id is kept but its address is closed", suggests the id is what counts. SERVER_NODES itself is written as id@host:port, so matching by id is probably the intended rule. A MemberInfo("server", "other-id") separates the two readings. It shares the nick and differs in the id.

Here are the values. For the tunnel client, new MemberInfo("server", "other-id") gets a free address from failToConnect. If matching is by id, only TCP is tried. TCP fails at the closed port, and the message contains "Tried: TCP". If matching were by nick, websocket would be tried first through the working tunnel. The message would contain "websocket", or the connection might even succeed and reach the fail call. Either way the new assertion catches it. For comparison, the refused test's MemberInfo("server", "server-id") from the refused client gives "Tried: websocket, TCP", which shows the id match does turn websocket on.

I run the nick-versus-id case from both clients. For the refused client, a wrong nick match would show "websocket" in the message. For the tunnel client, it could also produce a real tunnel connection. I also add the plain outside node, MemberInfo("other", "other-id"), from the refused client. This pins down that a WEBSOCKET_URL alone, whether it works or not, never puts websocket into the list for a node outside SERVER_NODES.

The last direction is the server node itself. It has neither SERVER_NODES nor WEBSOCKET_URL. Connecting from it to MemberInfo("client", "client-id") at a closed port should list only TCP. The factory presumably needs both settings before it tries websocket. Of all the cases, this one has the least configuration, and a check here guards against a default URL or an empty server list being treated as "everyone".

Five places would now assert "Tried: TCP" and the absence of "websocket". So I move that pair into a private helper that takes the controller and the target MemberInfo, calls failToConnect and runs both assertions. The existing nodeThatIsNoClusterServerIsNotTriedByWebSocket switches to the helper with the same arguments, so it keeps exactly its two checks. I do not fold the refused test's "Tried: websocket, TCP" check into a general helper. It is the only positive case, and a helper built around a list string would blur the ordering it spells out.

Every new failing case builds a fresh MemberInfo. failToConnect calls setConnectAddress(freeAddress()) on the object it is given, so shared instances would carry addresses between calls. In the nick case I create a separate MemberInfo for each client for the same reason. Also, if the factory returned a handler, failToConnect shuts it down before failing. An unexpected success from the tunnel client therefore leaves no stray connection behind for later tests.

The fixture stays as it is. No new node is started, no setting changes and the tunnel lifecycle is unchanged. The @AfterClass order, with nodes closing before the tunnel, still holds, so the new tests add no teardown concerns.

Two comments need updating. The file's header paragraph says the second client falls back to encrypted TCP and that a node not named as a server is tried over TCP only. I extend it to mention the message exchange over the fallback, the id-based choice and the three nodes it is checked from. The class javadoc gets one sentence saying the websocket decision rests on the node id in SERVER_NODES and not on the nick, so a reader knows why a target named "server" with another id is expected to get TCP only.

@@ -3,9 +3,9 @@
  * starts on a free port, then a server node and two clients, both naming the server in
  * SERVER_NODES. The first client's WEBSOCKET_URL points at the tunnel; the second's points at a
  * port where nothing listens. The tests check that the first client connects over an encrypted
- * WebSocketConnectionHandler and exchanges messages, that the second falls back to encrypted TCP
- * and lists both methods when all fail, and that a node not named as a server is tried over TCP
- * only.
+ * WebSocketConnectionHandler and exchanges messages, that the second falls back to encrypted TCP,
+ * exchanges messages over it and lists both methods when all fail, and that a node not named as a
+ * server by its id is tried over TCP only, from either client and from the server node itself.
  */
 package de.prinonor.powerfolder.pro.http;
 
@@ -32,7 +32,8 @@
 /**
  * Websocket connections to the server node of the own cluster through the websocket tunnel
  * stand-in (issue 7). Both clients name the server node in SERVER_NODES; the second one's
- * WEBSOCKET_URL points where nothing listens.
+ * WEBSOCKET_URL points where nothing listens. The choice of websocket rests on the node id listed
+ * in SERVER_NODES, not on the nick.
  */
 public class WebSocketConnectionTest {
 
@@ -85,6 +86,7 @@
         assertTrue(peer(refusedClient, server).toString(),
             peer(refusedClient, server) instanceof SecureSocketConnectionHandler);
         assertTrue(peer(refusedClient, server).isEncrypted());
+        assertTrue("server's side encrypted", peer(server, refusedClient).isEncrypted());
 
         // The server node at an address where nothing listens: both methods fail.
         String message = failToConnect(refusedClient, new MemberInfo("server", "server-id"));
@@ -94,9 +96,48 @@
     }
 
     @Test
+    public void refusedClientExchangesMessagesOverTcpFallback() throws Exception {
+        // The fallback connection must carry messages like the websocket one, in both directions.
+        awaitConnected(refusedClient, server);
+        assertTrue(peer(refusedClient, server).toString(),
+            peer(refusedClient, server) instanceof SecureSocketConnectionHandler);
+        assertTrue("client's side encrypted", peer(refusedClient, server).isEncrypted());
+        assertTrue("server's side encrypted", peer(server, refusedClient).isEncrypted());
+
+        SecureNodes.assertExchange(refusedClient, server, 10);
+    }
+
+    @Test
     public void nodeThatIsNoClusterServerIsNotTriedByWebSocket() throws Exception {
         // "other-id" is not in SERVER_NODES, so websocket is never tried.
-        String message = failToConnect(client, new MemberInfo("other", "other-id"));
+        assertTriedByTcpOnly(client, new MemberInfo("other", "other-id"));
+    }
+
+    @Test
+    public void serverNickWithOtherIdIsNotTriedByWebSocket() throws Exception {
+        // SERVER_NODES names the server by its id; a node that only shares its nick is no server.
+        assertTriedByTcpOnly(client, new MemberInfo("server", "other-id"));
+        assertTriedByTcpOnly(refusedClient, new MemberInfo("server", "other-id"));
+    }
+
+    @Test
+    public void refusedClientTriesNodeThatIsNoClusterServerByTcpOnly() throws Exception {
+        // The websocket URL does not matter for a node outside SERVER_NODES.
+        assertTriedByTcpOnly(refusedClient, new MemberInfo("other", "other-id"));
+    }
+
+    @Test
+    public void serverNodeWithoutServerNodesTriesClientsByTcpOnly() throws Exception {
+        // The server node has neither SERVER_NODES nor WEBSOCKET_URL, so it never tries websocket.
+        assertTriedByTcpOnly(server, new MemberInfo("client", "client-id"));
+    }
+
+    /**
+     * Asserts that connecting to the node at a closed port fails with only TCP listed as tried and
+     * websocket never named.
+     */
+    private static void assertTriedByTcpOnly(Controller from, MemberInfo to) throws Exception {
+        String message = failToConnect(from, to);
         assertTrue(message, message.contains("Tried: TCP"));
         assertFalse(message, message.contains("websocket"));
     }
